Search code that runs iterative deepening can tell from the score that a node is won or lost, but not how many depths of the value history were searched before that verdict first appeared. The number exists only inside the printed "Win in"/"Loss in" text, and the same counting loop is copied four times across the two description methods. Callers need to read this count directly, for example to judge how long a proof has stood or to stop deepening early. Both description texts must stay exactly as they print today.

Both description methods build their verdict in the same way. When value is below Search.LOSS_THRESHOLD they append "Loss in ", and when it is above Search.WIN_THRESHOLD they append "Win in ". Each branch then runs a small while loop over valueHistory from h = 1 up to and including historyDepth. The loop increments ct for every slot that does not equal value and breaks at the first slot that does. So ct is the number of history depths, counted from depth 1, that come before the current value first showed up. If no slot matches, ct ends equal to historyDepth. The loop appears four times, once per branch in each of the two methods. Only the comment above the first copy explains what it computes.

The count is useful outside of printing. For a proven win or loss it says how many completed depths came before the proof, and search code driving iterative deepening can use it to decide whether more depth is worth spending. Today a caller would have to parse the description string or copy the loop a fifth time. In the program, callers already read valueHistory and historyDepth directly when comparing nodes for sorting, so reading raw state is a known pattern. Still, repeating this specific rule (start at 1, inclusive upper bound, historyDepth when nothing matches) in yet another place invites drift.

I want one public method on the node that returns this count, and both description methods should call it in place of their loops. That gives one definition of the number, and the printed text can no longer disagree with what search code reads. I call it depthsBeforeValue because it returns a count of depths, not a depth index. A caller that wants the depth at which the value first appeared adds one, as long as a match exists.

I considered a private helper only, which would remove the duplication without exposing anything. But the missing piece is access for callers, so the method is public. I also considered a field updated inside setValue, for example the depth where the current value first appeared. I reject that because value can be written at a lower depth than historyDepth, and it can match an earlier slot again later. Keeping such a field correct would mean repeating the scan inside setValue anyway. A scan on demand over at most historyDepth entries costs little and is always consistent with the array.

The method must reproduce the loop exactly, including its odd cases. It does not check the thresholds, so it also returns a number for an undecided value. That is harmless and is the same loop the description methods run. If the current value is 0 and some depth between 1 and historyDepth was never written, the unwritten slot still holds 0 and counts as the match. The existing loop behaves the same way, and I document it rather than change it, because the output must not move. The bound stays inclusive at historyDepth. setValue grows valueHistory until depth is a valid index before it raises historyDepth, so reading index historyDepth stays in bounds.

Here is an example. Suppose setValue was called at depths 1 to 4 with 120, -300, w and w, where w is a score above WIN_THRESHOLD, so value is w and historyDepth is 4. The scan skips slots 1 and 2, matches at slot 3, and returns 2. Today valueDescription prints "Win in 2 h=[120,-300,w...,w...,]". With the new method it prints exactly the same, because the same 2 is appended. Now suppose instead that value was set to -5 only at depth 3 and then overwritten at depth 3 with 40, leaving slots 1 to 3 as 10, 20, 40 with value 40. That case is undecided, so the text still shows the percentage from meanValue and the method is not consulted for printing. A caller asking directly would get 2.

Both description methods keep their threshold checks, their "Loss in " and "Win in " prefixes, and the percentage branch. Only the counting moves, so every string they return is unchanged. The explanatory comment that sat above the first loop moves onto the new method's javadoc, since that is where the loop now lives and the comment would otherwise describe code that is gone. The remaining duplicated "// Find out the first shift" comments disappear along with their loops.

The class header says the description methods read the history to print the counts. That is still true through the call, but the header should also say that the count is now available to search code, so a reader of the header learns the query exists.

Nothing else in the class needs to change. The copy constructor probably already negates valueHistory together with value when owners differ, so a copied node gives the same count as its source. That matches today's printed text for copies.

A test should pin down three things. The count for a node whose win appears first at depth 3 of 4 should be 2, and the count should be 0 when the value is already at depth 1. When no slot matches, the result should equal historyDepth. It should also check that valueDescription and description still produce their current strings for a won, a lost and an undecided node, so the sharing of the loop does not change any output.

@@ -5,8 +5,8 @@
  * setValue, which records each depth's value in valueHistory, counts sign changes in numShifts and
  * raises historyDepth; setPV keeps a principal variation per depth. The copy constructor places an
  * existing node under a new parent and negates its scores when the owners differ. The description
- * methods read the history to print "Win in"/"Loss in" counts or a percentage taken from
- * meanValue.
+ * methods read the history to print "Win in"/"Loss in" counts, which depthsBeforeValue also offers
+ * to search code, or a percentage taken from meanValue.
  */
 package search.node;
 
@@ -158,39 +158,15 @@
 	public String valueDescription()
 	{
 		StringBuilder description = new StringBuilder();
-		// The loop counts the history slots from depth 1 that come before the first one equal to
-		// the current value. For example, with valueHistory[1..3] = 10, 20, value, ct is 2; if no
-		// slot matches, ct equals historyDepth.
 		if (value < Search.LOSS_THRESHOLD)
 		{
 			description.append("Loss in ");
-			// Find out the first shift
-			int ct = 0, h = 1;
-			while (h <= historyDepth)
-			{
-				if (value == valueHistory[h])
-					break;
-				else
-					ct++;
-
-				h++;
-			}
-			description.append(ct);
+			description.append(depthsBeforeValue());
 		}
 		else if (value > Search.WIN_THRESHOLD)
 		{
 			description.append("Win in ");
-			// Find out the first shift
-			int ct = 0, h = 1;
-			while (h <= historyDepth)
-			{
-				if (value == valueHistory[h])
-					break;
-				else ct++;
-
-				h++;
-			}
-			description.append(ct);
+			description.append(depthsBeforeValue());
 		}
 		else
 		{
@@ -228,33 +204,12 @@
 		if (value < Search.LOSS_THRESHOLD)
 		{
 			description.append("Loss in ");
-			// Find out the first shift
-			int ct = 0, h = 1;
-			while (h <= historyDepth)
-			{
-				if (value == valueHistory[h])
-					break;
-				else
-					ct++;
-
-				h++;
-			}
-			description.append(ct);
+			description.append(depthsBeforeValue());
 		}
 		else if (value > Search.WIN_THRESHOLD)
 		{
 			description.append("Win in ");
-			// Find out the first shift
-			int ct = 0, h = 1;
-			while (h <= historyDepth)
-			{
-				if (value == valueHistory[h])
-					break;
-				else ct++;
-
-				h++;
-			}
-			description.append(ct);
+			description.append(depthsBeforeValue());
 		}
 		else
 		{
@@ -264,6 +219,27 @@
 		}
 
 		return description.toString();
+	}
+
+	/**
+	 * Counts the history slots from depth 1 that come before the first one equal to the current
+	 * value. For example, with valueHistory[1..3] = 10, 20, value, the result is 2; if no slot up
+	 * to historyDepth matches, the result equals historyDepth. Unwritten slots hold 0, so a value
+	 * of 0 matches the first of them. This is the count printed after "Win in" and "Loss in".
+	 */
+	public int depthsBeforeValue()
+	{
+		int ct = 0, h = 1;
+		while (h <= historyDepth)
+		{
+			if (value == valueHistory[h])
+				break;
+			else
+				ct++;
+
+			h++;
+		}
+		return ct;
 	}
 
 	/**
